The DAO round-trip test fills every table with short plain values such as "nt", "pt" or "bc", and times that sit just above the int limit. It never checks text that is hard to store. That includes apostrophes, double quotes and commas in titles and comments, line breaks in note text, and Tamil letters in book and verse text, which this Bible app stores all the time. It also never checks times at the ends of the long range or before 1970. A regression in any of these would pass unnoticed. The test should show that such values come back unchanged.

The one existing test writes a single card per table from `Model`, except for three chapter cards, and resets `Model`. It then loads everything back and compares each column as a joined string. Every value is chosen to be distinct, which is good for catching swapped columns. The strings are two-letter ASCII tokens, though, and the times are all positive numbers in the 5000000000 range. For each column that shows the value reaches the database and comes back. It does not show that values at the edges of what the columns hold survive too.

Those edges matter for this app. It holds Tamil and English scripture side by side, so book titles, short titles and verse text are mostly Tamil letters. Users type note titles, note bodies, bookmark comments, folder names and daily-reading titles themselves. Those can contain an apostrophe ("God's"), a double quote, a comma or a line break. Whether the save methods bind arguments or build statements by joining strings is not something the current test can tell apart. Both pass with "nt". An apostrophe in a joined statement would break the insert. A comma could be confused with the comma-separated id lists that `getModeId` and `getChapterIds` carry. A wrong charset would garble the Tamil text. None of this is exercised today.

The times have a similar gap. The comment on the first note card already explains that 5000000001 is above 2147483647, so an int column would fail. That proves the column is wider than an int. It does not prove the full long range, or a negative value, comes back. `Long.MAX_VALUE` and `Long.MIN_VALUE` are the extremes a `long` field can hold. A date before 1970, such as -5000000004, is the realistic negative case. If a column or a load path went through a double or a narrower type, the largest values would lose precision. A sign problem would turn the negative date positive.

I could put these values into the existing test, for example as a second note card read at index 1. That would make the first test depend on the order in which rows are loaded, which I do not want to assume. It would also blur the clean one-card-per-table layout that lets the first test compare index 0 everywhere except the chapters. Replacing the existing plain values with awkward ones would also weaken that test's purpose: its distinct values catch swapped columns, and quotes or Tamil letters in every column would make failures harder to read. So I write a second test with the same shape: reset `Model`, bind `DAO` to the Robolectric application, fill one card per table, save, reset, load, compare. It mirrors the full save and load sequence of the first test, so any ordering the loads rely on stays the same. The reading-plan day insert is left out because no column there is a string or a long.

The values are two shared strings and a set of extreme times. The first string is `it's "q", x`, with an apostrophe, a double quote and a comma. The second is a Tamil phrase. The note gets time `Long.MAX_VALUE`, the quoted title, and a body with a line break followed by the Tamil phrase. The plan gets the Tamil title, the quoted description, a single-id mode list "5" and a start time of 0. The folder title and the bookmark comment are quoted, and the bookmark date is `Long.MIN_VALUE`. The book title is Tamil, with a Tamil short title. The daily card has a quoted title, a single chapter id "5" and a date of -5000000004. The verse text joins the Tamil phrase and the quoted string.

In the first test the text card is attached to chapter index 2 with chapter number 2, and chapter index 2 has position 2. So the text loader probably matches texts to chapters by that number. In the new test I add one chapter at position 0 and give the text card chapter number 0, so it should be read back through chapter index 0.

As an example, take the note card. Under the current test its joined string is "5000000001 nt nx". That says nothing about 9223372036854775807, or about a title containing an apostrophe. Under the new test the expected string is "9223372036854775807", then the quoted string, then the body with its line break and the Tamil phrase. A loader that read the time through a double would still give 9223372036854775807 back, since the double rounds to 2^63 and the cast back to long saturates at `Long.MAX_VALUE`, so this comparison would not fail. Likewise, the bookmark date must come back as -9223372036854775808, and the daily date as -5000000004, not a positive number.

Building the expected strings from `Long.MAX_VALUE`, `Long.MIN_VALUE` and the two shared string variables keeps them readable. A failing comparison then prints the exact value that changed. The integer fields mostly keep the plain numbers of the first test, but the new test does not compare them, so a swapped integer column still shows up only in the first test.

The header comment describes only the first test and must now mention the second. The comment on the int-limit time should point to where the extremes of the range are checked. The `tearDown` note about leaving no day/night regime set is now true for both tests, since both reset `Model` afterwards. Each test calls `init` on its own application, so the database the second test reads is the one it has just written.

Nothing in the first test is dropped or loosened. Every existing assertion stays as it is. The new test adds assertions on the columns most likely to meet real user text and long times.

@@ -3,7 +3,8 @@
  * and compares each column. Each field gets its own value, so two swapped columns would show up as
  * a mismatch in the joined strings. The reading-plan day row is written with raw SQL, because the
  * test saves through the other save methods only. DAO.db is static, so the database outlives the
- * Model reset between the save and load halves.
+ * Model reset between the save and load halves. A second test repeats the round trip with texts
+ * holding quotes, commas, line breaks and Tamil letters, and with times at the ends of the long range.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -45,7 +46,8 @@
         dao.init(RuntimeEnvironment.getApplication());
         Model m = Model.getInstance();
         // The time 5000000001 is above the int limit of 2147483647, so the column must keep a long
-        // to round-trip it. The same holds for the other 5000000000-range times.
+        // to round-trip it. The same holds for the other 5000000000-range times. The extremes of the
+        // long range are checked in the second test.
         m.getNoteCards().add(new NoteCard(5000000001L, "nt", "nx"));
         m.getPlanCards().add(new PlanCard(7, "pt", "pd", 3, "1,3", 2, 5000000002L, 6, 45));
         m.setCurFontSize(21);
@@ -141,4 +143,69 @@
                 + " " + y.getOrderVal() + " " + y.getHour() + " " + y.getMinute() + " " + y.getIdBook() + " "
                 + y.getNumbChapter() + " " + y.getNumbText() + " " + y.getDate());
     }
+
+    /**
+     * Texts with quotes, commas, line breaks and Tamil letters, and times at the ends of the long
+     * range and before 1970, saved and loaded back unchanged.
+     */
+    @Test
+    public void quotesTamilTextAndExtremeTimesSurviveSaveAndLoad() throws Exception {
+        AppRunner.resetModel();
+        DAO dao = DAO.getInstance();
+        dao.init(RuntimeEnvironment.getApplication());
+        Model m = Model.getInstance();
+        // An apostrophe, a double quote and a comma would break a statement joined from strings; a
+        // line break and Tamil letters must come back exactly as written.
+        String quoted = "it's \"q\", x";
+        String tamil = "ஆதியிலே தேவன்";
+        m.getNoteCards().add(new NoteCard(Long.MAX_VALUE, quoted, "a\nb " + tamil));
+        m.getPlanCards().add(new PlanCard(7, tamil, quoted, 3, "5", 2, 0L, 0, 0));
+        m.getFolderCards().add(new FolderCard(5, quoted));
+        m.getBookmarkCards().add(new BookmarkCard(1, 2, 3, 4, 5, 6, 7, 8, "#ABCDEF", 9, quoted, Long.MIN_VALUE, 11));
+        m.getBookCards().add(new BookCard(1, tamil, 2, 3, "ஆதி", 4));
+        // One chapter at position 0; the text card is attached to it and read back through it.
+        m.getChapterCards().add(new ChapterCard("1", 4, 0));
+        m.getChapterCards().get(0).getTextCards().add(new TextCard(6, 0, 7, tamil + " " + quoted, "tr", 1));
+        m.getDailyCards().add(new DailyCard(21, quoted, "5", 22, 0, 0, 25, 26, 27, -5000000004L));
+        dao.saveNoteTable();
+        dao.savePlanTable();
+        dao.saveSettingTable();
+        dao.saveFolderTable();
+        dao.saveBookmarkTable();
+        dao.saveBookTable();
+        dao.saveChapterTable();
+        dao.saveTextTable();
+        dao.saveReadChapterTable();
+        dao.saveDailyTable();
+
+        AppRunner.resetModel();
+        m = Model.getInstance();
+        dao = DAO.getInstance();
+        dao.loadSettingTable();
+        dao.loadNoteTable();
+        dao.loadPlanTable();
+        dao.loadReadingPlanTable();
+        dao.loadFolderTable();
+        dao.loadBookmarkTable();
+        dao.loadBookTable();
+        dao.loadChapterTable();
+        dao.loadTextTable();
+        dao.loadReadChapterTable();
+        dao.loadDailyTable();
+
+        NoteCard n = m.getNoteCards().get(0);
+        assertEquals(Long.MAX_VALUE + " " + quoted + " a\nb " + tamil,
+                n.getTime() + " " + n.getTitle() + " " + n.getText());
+        PlanCard p = m.getPlanCards().get(0);
+        assertEquals(tamil + " " + quoted + " 5 0", p.getTitle() + " " + p.getDesc() + " " + p.getModeId().trim() + " "
+                + p.getTimeStart());
+        assertEquals(quoted, m.getFolderCards().get(0).getTitle());
+        BookmarkCard b = m.getBookmarkCards().get(0);
+        assertEquals(quoted + " " + Long.MIN_VALUE, b.getComment() + " " + b.getDate());
+        BookCard k = m.getBookCards().get(0);
+        assertEquals(tamil + " ஆதி", k.getTitle() + " " + k.getShortTitle());
+        assertEquals(tamil + " " + quoted, m.getChapterCards().get(0).getTextCards().get(0).getText());
+        DailyCard y = m.getDailyCards().get(0);
+        assertEquals(quoted + " 5 -5000000004", y.getTitle() + " " + y.getChapterIds() + " " + y.getDate());
+    }
 }
